When a playlist is open and its songs are listed, tapping a song does nothing; the tap only redraws the list. The only ways to hear the playlist are "play all", which always starts from the first queued song, or starting a workout. Tapping a song in an open playlist should play the playlist starting from that song. If the player queue already holds songs, the user should first be asked whether to replace the queue or add the playlist after it, the same choice "play all" offers.

In songs mode, onItemClick reaches its final else branch, and that branch only calls lv_playlist.invalidate(). Its own comment says a tap there only redraws the list. The listener still fires, but the tap has no effect. The screen already knows which song was tapped, since strdata holds the seven-column song rows that DisplayPlayListSongs built. The player helpers needed to queue and start songs are already called elsewhere in this class.

Those helpers show up in two places. AddPlayListInPlayerQueue walks strdata, skips any song that CommonMethods.CheckSongExistsinPlayerQueue already finds, and adds the rest to the stored queue and to Constants.player_queue. It then calls MainActivity.LoadPlayerQueue and fires the play button with the URI of player_queue.get(0). The start-workout branch clears the queue, fills it the same way, and calls GenericOnTouchListner.SetCurrentSong(0). Neither can start from a chosen song. "Play all" always plays queue entry 0, which may even be a song queued before the playlist was added.

I could reuse AddPlayListInPlayerQueue(null) and just pass a different URI at the end. But that method always fires entry 0, shows its own "added" toast, and SongListAdapter probably calls it from the playlist rows. Changing it to take a start song would change what those callers get. So I'll leave it alone and write a separate path for the song tap that follows the same order of steps.

The new flow has three small parts. PlayPlayListFromSong checks that strdata exists and that the position is inside it. If the queue is empty, it starts playback directly without clearing anything. If the queue is not empty, DisplayPlayFromSongAlert asks the question. That dialog uses the same custom layout, title and message strings as DisplayAlert, dialog_playerqueue_title and dialog_want_to_remove_existing_queue, so the wording matches what users see from "play all". As there, Yes replaces the queue and No appends the playlist to it.

StartPlayListFromSong does the actual work. It first reads the tapped row and its SONG_URI. When replacing, it clears the stored queue with ClearPlayerQueueFromDatabase and the in-memory queue with ClearPlayerQueue, and clears the player queue list's adapter if that list exists. This combines what the Yes button in DisplayAlert and the start-workout button already do. I leave out DisplayAlert's popBackStack on purpose. That call makes sense when a queue screen sits on the back stack, but here the user is looking at this playlist and should stay on it.

Next it adds every song of the playlist that CheckSongExistsinPlayerQueue does not already find, in playlist order. Then it looks up the tapped URI in Constants.player_queue to get the queue position. It passes that position to GenericOnTouchListner.SetCurrentSong, calls MainActivity.LoadPlayerQueue, and fires the play button with the tapped URI instead of entry 0. Searching the queue, rather than adding the row index to the old queue size, also covers a song that was already queued. The duplicate check skips it during the append, so the search finds it where it already sits. If nothing matches, the position stays 0, which matches today's "play all".

A worked example: the open playlist has songs A, B and C, and the queue is empty. Today, tapping B redraws the list and nothing else happens. With the new lines, the queue becomes A, B, C, the current song is set to 1, and B starts. Now suppose the queue holds a song X from another screen and the user taps C. Choosing No gives X, A, B, C, current song 3, and C plays. Choosing Yes gives A, B, C, current song 2, and C plays. In both cases playback starts at the tapped song, not at X.

Edge cases. A row with a null or empty URI cannot be played, so the method shows a short toast and returns before touching the queue. A replace request therefore never empties the queue just to fail afterwards. The position check in PlayPlayListFromSong protects against a stale position, for example after deleteSongFromPlayList has reloaded strdata with fewer rows. The dialog keeps the position as a final int. Once a button is pressed, StartPlayListFromSong reads strdata and the tapped row right away.

Duplicates in the playlist are handled by the duplicate check that AddPlayListInPlayerQueue already relies on. The playlist rows are built from PlaylistSongsTable entries whose URIs are unique per playlist, so the tapped URI identifies one queue entry. I compare URIs with equals, not equalsIgnoreCase, because a URI is case-sensitive and the queue entries are these same strings copied in.

Songs mode itself does not change. The mode is still set in the !bSongLoaded branch, and the back arrow still returns to the playlist rows through DisplayPlayList, which resets bSongLoaded. The pending-item block at the top of onItemClick runs exactly as before. Only the final else branch changes, so a tap in playlist mode still opens the playlist. The top button still offers "play all" through DisplayAlert.

Some comments must change because they would become false. The class header says only that a row tap applies pending items and opens a playlist. The bSongLoaded comment describes the two modes without saying what a tap does. The onItemClick javadoc and the remark that the next tap "reaches the songs-mode branch below" need the new meaning. The "only redraws the list" comment goes away along with the invalidate call.

The toasts use literal text, as the other messages in this fragment mostly do, so no new string resource is needed. The confirmation toast names the tapped song's title from SONG_TITILE. No server request is involved, because nothing about the playlist changes. Only the local player queue is rebuilt.

A test should pin down the queue position. With an empty queue and a three-song playlist, tapping the second song must leave the queue in playlist order with current song 1. With one foreign song queued and the append choice, tapping the last song must give position 3. With the replace choice, the queue must hold only the playlist and the position must be 2. A row without a URI must leave the queue untouched. The existing PlaylistTest, which already reads staticPlayListId, is probably the natural home for these cases.

@@ -6,7 +6,9 @@
  * playlist id. Changes are written to the local database through ORMLite DAOs, and each addition
  * or deletion is also sent to the server by ReemParser, mostly on a new thread. A row tap first
  * applies items that other screens left pending in Constants (player queue, home rows, one song,
- * an album) to the tapped playlist, then opens its songs.
+ * an album) to the tapped playlist, then opens its songs. Once the songs are shown, tapping a song
+ * plays the playlist starting from that song, asking first whether an existing player queue should
+ * be replaced or kept.
  */
 package in.white.sony.activebeats;
 
@@ -103,7 +105,9 @@
 	
 	
 	/**
-	 * False while playlist rows are shown and true while one playlist's songs are shown.
+	 * False while playlist rows are shown and true while one playlist's songs are shown. In the
+	 * first mode a row tap opens the playlist; in the second it plays the playlist from the tapped
+	 * song.
 	 */
 	boolean bSongLoaded = false;
 	
@@ -416,6 +420,112 @@
     	if(Constants.player_queue.size()>0)
     		MainActivity.firePlayButtonTouch(Constants.player_queue.get(0)[Constants.SONG_URI]);
     	Toast.makeText(MainActivity.cContext,R.string.toast_plst_added_plrQ, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Called for a tap on a song row in songs mode. With an empty player queue the playlist is
+     * queued and played from the tapped song at once; otherwise the user is first asked whether
+     * the existing queue should be replaced or the playlist appended to it.
+     */
+    private void PlayPlayListFromSong(int iSongPosition)
+    {
+    	if(strdata == null || iSongPosition < 0 || iSongPosition >= strdata.length){
+    		return;
+    	}
+    	
+    	if(Constants.player_queue.size() > 0){
+    		DisplayPlayFromSongAlert(MainActivity.cContext, iSongPosition);
+    	}
+    	else{
+    		StartPlayListFromSong(iSongPosition, false);
+    	}
+    }
+    
+    // Same dialog as DisplayAlert; Yes replaces the queue, No appends the playlist to it, and in
+    // both cases playback starts at the tapped song.
+    private void DisplayPlayFromSongAlert(final Context context, final int iSongPosition)
+    {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+		alertDialog.setContentView(R.layout.dialog_with_title_text_twobtns);
+		TextView txtDialogTitle=(TextView)alertDialog.findViewById(R.id.dialogTitle);
+		txtDialogTitle.setText(context.getResources().getString(R.string.dialog_playerqueue_title));
+		
+		TextView txtdialog_message=(TextView)alertDialog.findViewById(R.id.dialog_message);
+		txtdialog_message.setText(context.getResources().getString(R.string.dialog_want_to_remove_existing_queue));
+		
+		Button postiveBtn = (Button) alertDialog.findViewById(R.id.positiveButton);
+		postiveBtn.setText(context.getResources().getString(R.string.button_yes));
+		Button nigativeBtn=(Button)alertDialog.findViewById(R.id.negativeButton);
+		nigativeBtn.setText(context.getResources().getString(R.string.button_no));
+		
+		nigativeBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+            	StartPlayListFromSong(iSongPosition, false);
+		        alertDialog.dismiss();
+            }
+        });
+		postiveBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+            	StartPlayListFromSong(iSongPosition, true);
+                alertDialog.dismiss();
+            }
+        });
+    }
+    
+    /**
+     * Queues the shown playlist (after clearing the queue when bReplaceQueue is set), points the
+     * player at the queue entry of the tapped song and starts it. Songs already in the queue are
+     * not added again; the tapped song is then found where it already is.
+     */
+    private void StartPlayListFromSong(int iSongPosition, boolean bReplaceQueue)
+    {
+    	if(strdata == null || iSongPosition < 0 || iSongPosition >= strdata.length){
+    		return;
+    	}
+    	
+    	String[] strTappedSong = strdata[iSongPosition];
+    	String strTappedUri = strTappedSong[Constants.SONG_URI];
+    	// A row without a URI cannot be played; the queue is left untouched in that case.
+    	if(strTappedUri == null || strTappedUri.length() == 0){
+    		Toast.makeText(MainActivity.cContext,"This song cannot be played",Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	if(bReplaceQueue){
+    		CommonMethods.ClearPlayerQueueFromDatabase(MainActivity.cContext);
+    		CommonMethods.ClearPlayerQueue();
+    		if(PlayerQueueFragment.playerQueue_List!=null)
+    	    {
+    	    	PlayerQueueFragment.playerQueue_List.setAdapter(null);
+    	    }
+    	}
+    	
+    	for (int i = 0; i < strdata.length; i++) {
+    		if(!CommonMethods.CheckSongExistsinPlayerQueue(strdata[i])){
+    			CommonMethods.addtoPlayerQue(MainActivity.cContext, strdata[i]);
+    			Constants.player_queue.add(strdata[i]);
+    		}
+    	}
+    	
+    	// Falls back to the first entry when the tapped song is not found in the queue.
+    	int iQueuePosition = 0;
+    	for (int i = 0; i < Constants.player_queue.size(); i++) {
+    		if(strTappedUri.equals(Constants.player_queue.get(i)[Constants.SONG_URI])){
+    			iQueuePosition = i;
+    			break;
+    		}
+    	}
+    	
+    	GenericOnTouchListner.SetCurrentSong(iQueuePosition);
+    	MainActivity.LoadPlayerQueue();
+    	MainActivity.firePlayButtonTouch(strTappedUri);
+    	Toast.makeText(MainActivity.cContext,"Playing " + strTappedSong[Constants.SONG_TITILE], Toast.LENGTH_SHORT).show();
     }
     
     
@@ -726,7 +836,8 @@
 	/**
 	 * Pending items are applied first, each only when its flag or list is set: the player queue,
 	 * home rows, one song, then an album. The flags are reset after use so the next tap does not
-	 * add them again.
+	 * add them again. In playlist mode the tap then opens the playlist; in songs mode it plays the
+	 * open playlist from the tapped song.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parnet, View v, final int iPosition, long id) {
@@ -793,7 +904,7 @@
 		    		Constants.OnPlaylistSongs=true;
 		    		
 					// The list now shows song rows, so the next tap reaches the songs-mode branch
-					// below.
+					// below and plays from the tapped song.
 					SongListAdapter adapter = new SongListAdapter(MainActivity.cContext,strdata, "Top Songs",10);	
 					lv_playlist.setAdapter(adapter);
 				
@@ -820,8 +931,8 @@
 			}
 		else
 		{
-			// In songs mode a tap only redraws the list.
-			lv_playlist.invalidate();
+			// In songs mode a tap plays the open playlist starting from the tapped song.
+			PlayPlayListFromSong(iPosition);
 		}
 	}
 
